A layout mistake in ScrollViewWithFixedPart goes unreported. When the layout id matches nothing or the outside container is null, setFixedView accepts it, and resetFixedView gives no explanation when no fixed view is set. Both should fail immediately with a message that says what is missing.

setFixedView returns quietly when the fixed view is not found, but it does not check its other two inputs. The result of findViewById(scrollViewParentLayout) goes straight into a nullable field, and so does the fixedViewParent argument. The listener is then installed, and its onScroll calls scrollChanged. A wrong id therefore survives setup and probably surfaces only during a later scroll as a bare null pointer exception, far from the call that caused it. resetFixedView has a similar gap: it scrolls and calls scrollChanged(0) and moveFixedView(false) without checking that a fixed view was ever stored.

I want the failure where the wrong value enters, so setFixedView checks both values with requireNotNull before it assigns any field. A rejected call then leaves an earlier valid setup untouched instead of half overwritten. The alternative is to return silently, as the view == null branch does, but that hides a programming error and leaves a header that simply never pins. I keep that branch as it is, because a screen may depend on it. For the same reason, resetFixedView has to explain itself when no view was found, and its message covers both the missing call and the wrong id.

Take a layout that has the fixed view but no fixed_view_in_scroll_layout. Today setFixedView stores null and returns normally; with the checks it throws IllegalArgumentException naming fixed_view_in_scroll_layout. On a fresh instance, resetFixedView today runs scrollTo(0, 0) first and only then reaches the helpers; afterwards it throws IllegalStateException before scrolling. The home fragment passes two ids and a container from its binding, so a correct layout passes the checks.

A null container is now refused even if the user never scrolls far enough to need it, which I accept because pinning cannot work without one. getResourceEntryName throws its own not-found exception for an id that is no resource at all, and that still fails at the right call. Tests should pin down both exception types, the id name in the message, the quiet return for a missing fixed view, and that a rejected second setup keeps the first.

@@ -53,7 +53,13 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless an earlier setFixedView call has found its view.
+     */
     fun resetFixedView() {
+        checkNotNull(fixedView) {
+            "No fixed view to reset: call setFixedView first with the id of a view inside this scroll view"
+        }
         scrollTo(0, 0)
         scrollChanged(0)
         moveFixedView(false)
@@ -81,8 +87,16 @@
         if (view == null) {
             return
         }
+        // Both checks run before anything is stored, so a rejected call keeps the earlier setup.
+        val parentLayout = findViewById<ViewGroup>(scrollViewParentLayout)
+        requireNotNull(parentLayout) {
+            "No layout with id ${resources.getResourceEntryName(scrollViewParentLayout)} inside this scroll view"
+        }
+        requireNotNull(fixedViewParent) {
+            "No outside container given for fixed view ${resources.getResourceEntryName(fixedViewId)}"
+        }
         fixedView = view
-        this.scrollViewParentLayout = findViewById(scrollViewParentLayout)
+        this.scrollViewParentLayout = parentLayout
         this.fixedViewParent = fixedViewParent
         setOnScrollListener(object : ScrollViewListener {
             override fun onScroll(scrollY: Int) {
